The app chooser's monster actions ignore whether the screen is still alive and whether a scroll is already queued. If the visibility listener fires while the activity is finishing, code 0 still schedules the delayed scroll and other codes still try to show the explain-apps dialog, which can attach a dialog to a dying window. Repeated code-0 calls within two seconds also queue the scroll several times. Both actions should do nothing on a finishing screen, and the scroll should run only once.

Today `showMonsterDialog` branches on `action`. For code 0 it lazily builds `monsterDialog` and, if the "pref_monster_dialog_app_chooser" dialog has not been shown, calls `handler.postDelayed(scrollTask, 2000L)`. For any other code it sets a got-it button, calls `monsterDialog.show(...)` with the explain-apps title and message, and tracks a "clicked_monster" event. Neither path looks at the state of the activity, and the code-0 path never clears an earlier post of the same runnable.

The activity registers both `new AppChooserTask(this, 0)` and `new AppChooserTask(this, 1)` as visibility listeners on its monster touch controller. A visibility callback can plausibly arrive late, for example while the user is leaving the screen, and it can arrive more than once. Showing a dialog on an activity that `isFinishing()` is the classic route to a bad-token failure. A scroll that is posted for a screen on its way out is wasted work that runs against a view about to be torn down. Posting the same `scrollTask` twice makes it run twice, which contradicts the existing comment that the handler runs it once.

I handle both cases inside this class, because the class is the one that decides to schedule or show. A small private static helper reports whether the activity is going away. At the moment it is just `isFinishing()`. I avoid `isDestroyed()`, because it needs a newer API level and finishing is the earlier and sufficient signal here. The code-0 branch checks the helper first. If the activity is gone, it removes any pending `scrollTask` from the handler and returns. That way a scroll queued a moment earlier cannot fire after the screen starts closing. When the activity is alive, the branch calls `removeCallbacks(scrollTask)` right before `postDelayed`, so only the latest request stays queued, and the "runs once" comment becomes true. The default branch checks the helper and returns before it touches the dialog. It also skips the analytics event in that case, which is correct: no message was shown, so nothing should be logged as shown. I considered clearing the callback in the activity's lifecycle methods instead, but that spreads one concern over two files. Here the guard sits next to the call it protects.

A few edge cases need care. If the activity is finishing, the lazy creation of `SimpleMonsterDialog` is skipped as well. That is fine, because nothing would use the dialog. The preference check is unchanged, so a user who has already seen the app-chooser dialog still gets no scroll. The early return in code 0 happens before `PreferencesManager` is consulted, so the finishing state wins even when the preference is unset. The class header comment has to describe the new behaviour.

Two examples. First, code 1 arrives on an activity that is finishing. Today the dialog is built, `show(0, title, message)` runs against a dying window, and "show_message_app_chooser" is tracked. With the guard, the method returns at once, and nothing is shown or tracked. Second, code 0 fires twice, one second apart, with the preference unset. Today two posts are queued, and `scrollTask` runs at about two and three seconds. With the change, the second call removes the first post, so `scrollTask` runs once, two seconds after the second call.

A test should pin down both points. For a finishing activity, neither branch shows the dialog or posts to the handler, and code 0 leaves no `scrollTask` pending. Two code-0 calls on a live activity leave exactly one pending `scrollTask`. On a live activity with the preference unset, the existing behaviour stays: one post with a 2000 ms delay for code 0, and one dialog plus one analytics event for any other code.

@@ -2,8 +2,10 @@
  * MonsterAction for the app chooser screen, with behaviour picked by the action code. Both codes
  * first create the activity's SimpleMonsterDialog if it is still null, so the dialog is built once
  * and reused afterwards. Code 0 posts the activity's scrollTask to run after two seconds, unless
- * the app-chooser monster dialog has already been shown. Any other code shows the explain-apps
- * dialog with a got-it button and logs the click.
+ * the app-chooser monster dialog has already been shown; a scroll still pending from an earlier
+ * call is dropped first, so it runs only once. Any other code shows the explain-apps dialog with
+ * a got-it button and logs the click. If the activity is finishing, neither code schedules or
+ * shows anything, and code 0 also cancels a scroll that is still pending.
  */
 package app.ui.handlers;
 
@@ -30,12 +32,21 @@
         switch (this.action) {
             case 0:
                 AppChooserActivity appChooserActivity = this.activity;
+                if (isActivityGone(appChooserActivity)) {
+                    // The screen is closing: drop any pending scroll so it cannot fire on a
+                    // window that is being torn down.
+                    appChooserActivity.handler.removeCallbacks(appChooserActivity.scrollTask);
+                    return;
+                }
                 if (appChooserActivity.monsterDialog == null) {
                     appChooserActivity.monsterDialog = new SimpleMonsterDialog(appChooserActivity.monsterTouchController);
                 }
                 PreferencesManager preferencesManager = PreferencesManager.getInstance();
                 preferencesManager.getClass();
                 if (!PreferencesManager.isDialogShown("pref_monster_dialog_app_chooser")) {
+                    // The visibility listener can fire more than once; drop any scroll still
+                    // pending so repeated calls do not stack several runs of scrollTask.
+                    appChooserActivity.handler.removeCallbacks(appChooserActivity.scrollTask);
                     // The delay is 2000 ms; the handler runs scrollTask once after it, on the
                     // activity's handler.
                     appChooserActivity.handler.postDelayed(appChooserActivity.scrollTask, 2000L);
@@ -43,6 +54,10 @@
                 return;
             default:
                 AppChooserActivity appChooserActivity2 = this.activity;
+                if (isActivityGone(appChooserActivity2)) {
+                    // Showing a dialog on a finishing activity would attach it to a dead window.
+                    return;
+                }
                 if (appChooserActivity2.monsterDialog == null) {
                     appChooserActivity2.monsterDialog = new SimpleMonsterDialog(appChooserActivity2.monsterTouchController);
                 }
@@ -54,4 +69,12 @@
                 return;
         }
     }
+
+    /*
+     * True when the activity is going away, so neither a delayed scroll nor a dialog should be
+     * started for it any more.
+     */
+    private static boolean isActivityGone(AppChooserActivity appChooserActivity) {
+        return appChooserActivity.isFinishing();
+    }
 }
